The list of tomorrow's birthdays is one flat run of students in whatever order the data arrives, so children from the same class can be scattered and a teacher has to read the class on every row to find their own. Show the students grouped by class and division, each group under its own heading. Classes and students should otherwise keep the order they arrive in, and students with no class or division go under "Other students". Student rows keep their current contents, and an empty list stays empty.

Today the adapter maps positions straight onto the list it is given: `onBindViewHolder` reads `tomarowModelList[position]` and the item count is the list's size. Every row is a student row inflated from `item_tommarow_birthday`, and the class is just one of the texts on it. Nothing brings classmates together, so if the data interleaves classes, so does the screen. Since position and list index are the same thing, there is also nowhere for a heading to live.

I want to separate what is shown from what is passed in. At construction I build `rows`, a list holding either a `String` for a heading or a `Tomarrowmodel` for a student, and everything positional reads from that. Working out headings at bind time by comparing a row with the one before it looks cheaper, but it only works when the data is already sorted by class, and it would need an extra view inside the student layout. Sorting is not needed either: `groupBy` keeps classes in order of first appearance and students in order within each class. An alphabetical sort would also put "10 A" ahead of "9 B" whatever order the data has.

Take three students whose class and division are 10 A, 9 B and 10 A. At present that is three rows in exactly that order. With the new rows it is five: the heading "10 A", the first student, the third student, the heading "9 B", then the second student. A single student in 10 A goes from one row to two. An empty list gives no groups, so the count stays 0 and no stray heading appears.

Missing values need some care. I treat a null class or division as empty and trim the joined text, so class 10 without a division is headed "10" rather than "10 null". When both are missing the heading would be blank, and those students would look as if they belonged to the class above them, so that group is headed "Other students" instead. The wording sits in the code for now; it can move to a string resource if the app gets translated.

There are now two kinds of row, so the adapter's type parameter has to widen to `RecyclerView.ViewHolder`, with `getItemViewType` telling the two apart. I use the layout id itself as the view type, which lets `onCreateViewHolder` inflate whatever it is handed and needs no extra constants. For the heading, the platform's `simple_list_item_1` is enough, so no new layout file is required. The student holder keeps its name, and binding a student still starts with the same name, date of birth and class texts. The fragment builds the adapter from the response body alone, and that call still compiles unchanged.

Two effects reach beyond the adapter. The item count now includes headings, so anything using it as a number of students would be wrong; and if the screen uses a grid layout manager, a heading would fill one cell instead of a full line. Both still have to be checked in the fragment. The rows are also a snapshot, so changing the list afterwards has no effect, which fits the list being described as fixed at construction. A test should pin down the interleaved case, the count and view type at each position, the missing class and division, and the empty list.

@@ -2,7 +2,8 @@
  * Binds a list of Tomarrowmodel rows to item_tommarow_birthday views for students whose birthday
  * is tomorrow. onCreateViewHolder inflates a row and ViewHolder looks up its five views once.
  * onBindViewHolder then only sets the name, date of birth, class and division text and loads the
- * photo. The list is fixed at construction, the item count is its size, and rows have no click
+ * photo. Students are grouped under a heading for their class and division, so the item count is
+ * the students plus the headings. The list is fixed at construction, and rows have no click
  * handling.
  */
 package com.valvirix.sactinapp.ui.teacher.birthdays
@@ -19,18 +20,40 @@
 import com.bumptech.glide.request.RequestOptions
 import com.valvirix.sactinapp.R
 
-class TomarrowBirthdayAdapter(private val tomarowModelList: List<Tomarrowmodel>) : RecyclerView.Adapter<TomarrowBirthdayAdapter.ViewHolder>() {
+class TomarrowBirthdayAdapter(tomarowModelList: List<Tomarrowmodel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What is shown, top to bottom: a String is a class heading, a Tomarrowmodel is a student.
+    private val rows = mutableListOf<Any>()
 
+    init {
+        // groupBy keeps classes in order of first appearance and students in order within a class.
+        val studentsByClass = tomarowModelList.groupBy {
+            "${it.vchr_class_name.orEmpty()} ${it.vchr_division_name.orEmpty()}".trim()
+        }
+        for ((heading, students) in studentsByClass) {
+            rows.add(heading.ifEmpty { "Other students" })
+            rows.addAll(students)
+        }
+    }
 
+    // The view type is the layout to inflate for the row.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is String) android.R.layout.simple_list_item_1 else R.layout.item_tommarow_birthday
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tommarow_birthday, parent, false)
-        return ViewHolder(view)    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_tommarow_birthday) ViewHolder(view) else HeadingViewHolder(view)
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is HeadingViewHolder) {
+            holder.heading.text = rows[position] as String
+            return
+        }
 
-        val tomarrowmodel = tomarowModelList[position]
+        holder as ViewHolder
+        val tomarrowmodel = rows[position] as Tomarrowmodel
         holder.birthdayboyname.text = tomarrowmodel.vchr_student_name
         holder.birthdayboydob.text = tomarrowmodel.vchr_dob
         holder.birthdayboyclass.text = tomarrowmodel.vchr_class_name
@@ -46,8 +69,13 @@
             .into(holder.birthdayboyphoto)    }
 
     override fun getItemCount(): Int {
-        return tomarowModelList.size
+        return rows.size
     }
+
+    inner class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val heading: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val birthdayboyname: TextView = itemView.findViewById(R.id.textViewnamebdayboy)
         val birthdayboydob: TextView = itemView.findViewById(R.id.textViewbdayboydob)
